When the no-internet warning is up, nothing happens if the connection returns by itself: the dialog stays until the user taps Retry, even though the device is already online. The same goes for someone who leaves to switch Wi-Fi on and then comes back. The warning should close on its own once the connectivity check passes again, and the content fragment should be told the connection is back, exactly once, just as after a successful Retry. Retry must keep working. Nothing should be delivered while the screen is in the background or after the user has dismissed the warning.

The warning only learns about the network when someone asks. The positive button's listener calls isNetworkConnected(), and only if that returns true does it look up the fragment tagged "fragment-tag" and call connectionRestored(). Once dialog?.show() has run, nothing else in this flow observes connectivity, so a connection that recovers a second later leaves the user facing a message that is no longer true. The screen behind it is probably still waiting for connectionRestored(), so the stale dialog also delays the content.

The platform already offers the signal I need: ConnectivityManager can call back when a network matching a request appears. The alternative that the present code suggests is to run the Retry logic on a timer, but polling either wastes work or reacts late, and it needs its own cancellation anyway. I ask for networks with NET_CAPABILITY_INTERNET, since according to the file's opening comment the check on Android 10 and later reads the active network's capabilities. The request-based registration is also available on the older releases which that comment mentions.

I do not want the callback itself to decide that the device is online. A matching network can appear before it becomes the active one, and the synchronous queries may lag behind the callback. So the event only prompts isNetworkConnected(), posted to the main thread with runOnUiThread because the callback arrives on another thread. That keeps one definition of "connected" for Retry and for the automatic path. I listen to onCapabilitiesChanged as well as onAvailable, so that a check made slightly too early gets another chance when the network's state is updated.

Both paths have to end the same way, so the fragment lookup moves into one private function, closeWarning(). It takes the current dialog, clears the field, dismisses the dialog, stops listening and then notifies the fragment. Clearing the field first matters: if a Retry tap is already queued when the automatic path runs, the second arrival finds null and returns without calling connectionRestored() again. One small ordering difference follows for Retry: the dialog is now dismissed explicitly before the fragment is told. If the fragment reacts by asking for a new warning, that warning is stored and watched normally, because the old state is already gone.

The lifetime of the registration needs care. A warning can be requested before the activity has started, and an activity that finishes during creation may never reach onStop(), so registering straight from the warning could leak. I therefore keep a started flag, register only while it is true, and let onStart() pick up a warning that is already showing. onStop() always unregisters, which also means the fragment is not called from this path while the screen is in the background, when fragment transactions can be unsafe.

Take Wi-Fi returning while the warning is on screen. Today the dialog field still holds a showing dialog and connectionRestored() has been called zero times until Retry is tapped. With the new code the event leads to a check, isNetworkConnected() returns true, the field becomes null, the dialog goes away and the fragment gets one call. If the check returns false, the warning simply stays and the listener remains registered for the next event.

Now take a user who goes to the system settings, enables Wi-Fi and returns. Today they find the same dialog and have to tap Retry. With the new code the callback is dropped in onStop() and registered again in onStart(), because dialog?.isShowing is true. The platform reports networks that already match when a callback is registered, so the return itself triggers the check, and the network having appeared while nobody was listening does no harm.

Dismissing the warning with the back key is a separate case: the user has put it aside, and a later notification would be a surprise. The posted check therefore requires dialog?.isShowing to be true as well as the callback still being the registered one. The registration may outlive such a dismissal until the activity stops, but it does nothing in that time, and a new warning reuses it. TabsActivity and WatchContentFragment both use the check and the warning, probably showing the latter only after the former fails, so neither should need to change.

Tests should pin down that a matching network event with a passing check closes the dialog and calls connectionRestored() exactly once, and that a failing check leaves the dialog up. They should also cover an event that arrives after onStop() or after a back-key dismissal, neither of which may notify, and a warning shown before onStart(), which must still close by itself. A last case is a passing Retry, which must still notify the fragment, and notify it only once even when a network event is queued behind it. The header comment and the one on dialog need to describe the new behaviour too.

@@ -2,14 +2,17 @@
  * Gives activities a connectivity check and a warning dialog that loops until the network is back
  * or the user leaves. On Android 10 and later the check reads the active network's capabilities;
  * on older releases it scans every network's connection state. The dialog's Retry button runs the
- * check again. When the check passes, the fragment tagged "fragment-tag" is told the connection is
- * back; otherwise a new dialog replaces the old one.
+ * check again, and so does a network that appears while the dialog is up. When the check passes,
+ * the dialog closes and the fragment tagged "fragment-tag" is told the connection is back; after a
+ * failed Retry a new dialog replaces the old one.
  */
 package cc.syririx
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import cc.syririx.huawei.BaseLocaleActivity
@@ -23,10 +26,27 @@
     private val analytics: Analytics by inject()
 
     /**
-     * Holds the current warning, so a repeat call can dismiss it before creating another; it stays
-     * null until the first warning.
+     * Holds the current warning, so a repeat call can dismiss it before creating another; it is
+     * null until the first warning and again once the connection is back.
      */
     private var dialog: AlertDialog? = null
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var started = false
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (dialog?.isShowing == true) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        stopWatchingForNetwork()
+        super.onStop()
+    }
 
     fun isNetworkConnected(): Boolean {
         val connectivityManager =
@@ -68,12 +88,7 @@
             .setMessage(getString(R.string.no_internet))
             .setPositiveButton(R.string.retry) { _, _ ->
                 if (isNetworkConnected()) {
-                    // Only a fragment added with this exact tag that implements
-                    // InternetConnectionCaller is notified; anything else is skipped without a
-                    // call.
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag("fragment-tag")
-                    (fragment as? InternetConnectionCaller)?.connectionRestored()
+                    closeWarning()
                 } else {
                     showInternetConnectionWarning()
                 }
@@ -85,5 +100,55 @@
             .create()
 
         dialog?.show()
+        watchForNetwork()
+    }
+
+    private fun closeWarning() {
+        // Cleared first, so a queued Retry tap cannot notify the fragment a second time.
+        val warning = dialog ?: return
+        dialog = null
+        warning.dismiss()
+        stopWatchingForNetwork()
+
+        // Only a fragment added with this exact tag that implements InternetConnectionCaller is
+        // notified; anything else is skipped without a call.
+        val fragment = supportFragmentManager.findFragmentByTag("fragment-tag")
+        (fragment as? InternetConnectionCaller)?.connectionRestored()
+    }
+
+    private fun watchForNetwork() {
+        if (!started || networkCallback != null) return
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheck()
+
+            // Callbacks arrive off the main thread, and may be stale by the time this runs.
+            private fun recheck() {
+                runOnUiThread {
+                    val waiting = networkCallback === this && dialog?.isShowing == true
+                    if (waiting && isNetworkConnected()) {
+                        closeWarning()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+            ?.unregisterNetworkCallback(callback)
     }
 }
